Key path patterns can only match a key exactly, or stand in for a whole key with "*" or "**". A family of keys that share a prefix, such as "Layer 1" and "Layer 2", needs either one pattern per key or a "*" that also matches unrelated keys. Users want to opt in to patterns where an entry ending in "*" matches any key starting with the text before it. This should work wherever an entry is compared with a key, including the entry that follows "**". Patterns built the existing way must behave exactly as before.

The matcher walks a pattern held in keys. Every comparison between a pattern entry and a concrete key is a plain String.equals, except where an entry is "*" or "**". Five places compare an entry with a key this way. In matchesOrWildcard it is the first test of the condition. In matchesAt there are three: the flag z, the fallback return in the "**" branch, and the str.equals(key) test for ordinary entries. In nextDepth it is the check of the entry after "**". There is nothing between an exact name and a whole-key wildcard.

That gap forces an awkward choice. With keys ["Shape*","Fill"] built through the varargs constructor, matchesOrWildcard(0, "Shape 1") is false today. "Shape*" does not equal "Shape 1", and it is neither "**" nor "*". The only alternatives are to list every shape by name, or to write "*" and accept that it matches every key at that depth.

I want an opt-in mode in which an entry ending in a single "*" matches any key that starts with the text before that star. It has to be opt-in. Today an entry such as "Layer*" is compared literally and matches only a key spelled "Layer*". If trailing stars were read as prefixes unconditionally, such a pattern would silently start matching "Layer 1" too. So the existing constructors keep their literal behaviour, and a new static factory, withPrefixWildcards, builds a matcher that reads prefixes. Users must call that factory by name. Making the factory the only way in leaves the two public constructors with their current signatures and meaning.

The setting is a private final boolean, prefixWildcards. The varargs constructor delegates to a new private constructor taking (boolean, String[]) and passes false. The factory passes true. Overload resolution is safe here: a call with only strings can never choose the boolean overload, and the delegation this(false, strArr) cannot choose the varargs one. The private constructor keeps the Arrays.asList assignment and its comment about the fixed-size list. The copy constructor has to copy the flag. Otherwise a copied prefix matcher would quietly turn literal, so the comment there now says the copy keeps the prefix setting.

All the matching logic goes into one private instance method, keyMatches(entry, key). It returns true on exact equality. It returns false when the flag is off, when the entry is shorter than two characters, when the entry is "**", or when the entry does not end with "*". Otherwise it returns key.startsWith of the entry without its last character. Putting it in one helper means the five call sites cannot drift apart. A flag checked separately at each site would be easy to forget in the next one. Exact equality comes first, so a literal key "Shape*" still matches the entry "Shape*" in either mode.

The exclusions protect the existing wildcards. A lone "*" has length 1, so keyMatches treats it literally. That matters in nextDepth and in the z flag, where the entry after "**" is compared. Today a "*" in that position only matches a key spelled "*", and it keeps doing so. Where "*" already means any key, in matchesOrWildcard and in the ordinary-entry test of matchesAt, the separate equals("*") checks stay next to the new call. "**" is excluded explicitly. Otherwise, as the entry after another "**", it would read as the prefix "*". An entry like "a**" is not "**", so only its last star is stripped and it becomes the prefix "a*". That is odd but consistent with the single-star rule, and I note it here rather than guard against it.

In matchesAt the "**" branch needs care, because prefix matching has to reach the entry that ends the globstar, not only the entry under depth. The z flag becomes keyMatches(this.keys.get(depth + 1), key). The fallback return keys.get(i).equals(key) becomes keyMatches too. That fallback is only reached when z was false for the same entry and key, so it still returns false, but leaving it on plain equals would make it read as a different rule. In the ordinary branch, str.equals(key) becomes keyMatches(str, key). The comment there now speaks of a plain, prefix or "*" entry. The resolution rule is unchanged: the entry must be the last one, or be followed only by a trailing "**".

nextDepth must agree with matchesAt on when "**" ends, or a caller would advance by 0 while matchesAt reports a match. Its check of the entry after "**" therefore also goes through keyMatches, and I add a short comment saying that entry follows the same rules. The branch that returns 1 for any entry other than "**" already covers prefix entries, since it never looks at the key. matchesOrWildcard replaces only its first test and keeps the "**" and "*" tests. isContainerOrLast looks only at positions and "**", so it needs no change.

Here is a worked example. withPrefixWildcards("**", "Group*") with matchesAt(0, "Group 2"): str is "**", isLastDepth is false, and z is keyMatches("Group*", "Group 2"), which is true. Depth 0 equals size - 2, so the result is true. nextDepth(0, "Group 2") returns 2. With new KeyPathMatcher("**", "Group*"), z is false, i is 1, and 1 < size - 1 is false. It then returns keyMatches("Group*", "Group 2"), which is false with the flag off. nextDepth returns 0. Both results match today's.

Second example: withPrefixWildcards("Shape*", "Fill"). matchesOrWildcard(0, "Shape 1") becomes true, and nextDepth(0, "Shape 1") is 1 as before. matchesAt(1, "Fill") is true, because the entry equals the key and depth 1 is the last index. For "Circle" at depth 0, startsWith("Shape") fails and matchesOrWildcard stays false.

I leave toString alone. Its text is part of what callers see, and the task does not ask for it. The "__container" shortcuts still run before any comparison. The file header gains a sentence on the prefix mode, so its summary of the wildcards stays true.

A test should pin down the points above. With the flag on, a prefix entry must match at depth 0 and after "**", and nextDepth must return 2 for the latter. The same patterns from the varargs constructor must match only literally. "*" after "**" must stay literal. "**" must never be read as a prefix. An exact key with a trailing star must match in both modes. A copy of a prefix matcher must still read prefixes.

@@ -3,7 +3,9 @@
  * any number of keys. A caller keeps a depth into the pattern: matchesOrWildcard tests one key,
  * nextDepth says how far to advance, isContainerOrLast says whether deeper keys still matter, and
  * matchesAt says whether the pattern is fully satisfied. A "__container" key passes the first
- * three checks without advancing.
+ * three checks without advancing. A matcher made with withPrefixWildcards also lets an entry
+ * that ends in a single "*", such as "Layer*", match any key that starts with the text before
+ * that star; matchers from the constructors compare such entries literally.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
     public final List<String> keys;
     @Nullable
     public ResolvedKey resolved;
+    // Whether an entry ending in "*" (other than "*" and "**") matches keys by prefix.
+    private final boolean prefixWildcards;
 
     public KeyPathMatcher(KeyPathMatcher keyPath) {
         this.keys = new ArrayList<>(keyPath.keys);
-        // The copy gets its own ArrayList of keys but shares the resolved object.
+        // The copy gets its own ArrayList of keys but shares the resolved object, and keeps the
+        // prefix setting.
         this.resolved = keyPath.resolved;
+        this.prefixWildcards = keyPath.prefixWildcards;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -51,7 +57,7 @@
         boolean isLastDepth = depth == this.keys.size() - 1;
         String str = this.keys.get(depth);
         if (str.equals("**")) {
-            boolean z = !isLastDepth && this.keys.get(depth + 1).equals(key);
+            boolean z = !isLastDepth && keyMatches(this.keys.get(depth + 1), key);
             if (z) {
                 // With keys ["a","**","c"] at depth 1 and key "c", the next pattern key matches
                 // and depth is size - 2, so the path resolves; a single trailing "**" after it is
@@ -67,12 +73,12 @@
                 if (i < this.keys.size() - 1) {
                     return false;
                 }
-                return this.keys.get(i).equals(key);
+                return keyMatches(this.keys.get(i), key);
             }
         } else {
-            if (str.equals(key) || str.equals("*")) {
-                // A plain or "*" entry resolves only at the last pattern key, or when just a
-                // trailing "**" follows it.
+            if (keyMatches(str, key) || str.equals("*")) {
+                // A plain, prefix or "*" entry resolves only at the last pattern key, or when just
+                // a trailing "**" follows it.
                 if (isLastDepth || (depth == this.keys.size() - 2 && this.keys.get(this.keys.size() - 1).equals("**"))) {
                     return true;
                 }
@@ -95,7 +101,8 @@
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        if (this.keys.get(depth + 1).equals(key)) {
+        // The entry after "**" ends it under the same rules as any other entry, prefixes included.
+        if (keyMatches(this.keys.get(depth + 1), key)) {
             return 2;
         }
         return 0;
@@ -110,15 +117,41 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        if (this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*")) {
+        if (keyMatches(this.keys.get(depth), key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*")) {
             return true;
         }
         return false;
     }
 
     public KeyPathMatcher(String... strArr) {
+        this(false, strArr);
+    }
+
+    /**
+     * Builds a matcher in which an entry ending in a single "*", such as "Layer*", matches any key
+     * starting with the text before that star. A lone "*" and "**" keep their usual meanings, and
+     * an entry still matches a key that equals it exactly.
+     */
+    public static KeyPathMatcher withPrefixWildcards(String... strArr) {
+        return new KeyPathMatcher(true, strArr);
+    }
+
+    private KeyPathMatcher(boolean prefixWildcards, String[] strArr) {
         // Arrays.asList gives a fixed-size list backed by the arguments, and resolved starts as
         // null.
         this.keys = Arrays.asList(strArr);
+        this.prefixWildcards = prefixWildcards;
+    }
+
+    private boolean keyMatches(String entry, String key) {
+        if (entry.equals(key)) {
+            return true;
+        }
+        // Only a matcher made with withPrefixWildcards reads a trailing "*" as a prefix; a lone "*"
+        // and "**" are never treated as prefixes here.
+        if (!this.prefixWildcards || entry.length() < 2 || entry.equals("**") || !entry.endsWith("*")) {
+            return false;
+        }
+        return key.startsWith(entry.substring(0, entry.length() - 1));
     }
 }
